The veg-only switch row in the food list compares every toggle with the value the row was created with, and that value never changes. If the host keeps the same row after a change, switching the filter back is silently swallowed, so the switch shows "off" while veg-only filtering stays on. A recycled row also snaps back to the original value instead of what the user last chose. The row should remember the state it last reported. It should report every real change, including a toggle back, and restore that remembered state when it is bound again.

Today the holder's bindModel does two things with the model's Boolean payload. It calls switch1.setChecked with payload(), and inside the OnCheckedChangeListener it reports a toggle only when isChecked differs from payload(). The payload is fixed when the row is built with new FoodFilterView(vegOnly), and nothing in this class ever updates it. So the "current filter state" that the comment in the listener talks about is really the state at construction time.

Here is a concrete case. The row is built with a payload of false. The user turns the switch on. isChecked is true, true != false, so onSwitchChange(true) reaches the host. If the host keeps the same row and only refilters its products, the user can then turn the switch off. isChecked is false, and false != false is false, so nothing is reported. The host stays in veg-only mode while the switch reads off. The same stale value breaks recycling. When the row is rebound after scrolling, setChecked(payload()) puts the switch back to false even though the filter is on. Whether the host always rebuilds the list after a change still has to be checked. It probably does not always do so, and the row should not depend on it.

The cause is that the row has no memory of what it last told the host. I want to give it one. FoodFilterView already holds a Boolean type, set from the same value as the payload and otherwise unused for binding. That field becomes the remembered state. It starts as the payload and is overwritten each time a change is reported. Binding restores it, and the listener compares against it.

The code suggests another route. The holder also has its own type field, passed in through createViewHolder, and I could keep the state there. That would be wrong, because a holder outlives the model it was created by. After recycling it may be bound to another FoodFilterView, and its own field would carry the old model's state across. Using FoodFilterView.this from the inner holder has the same problem: it names the model that created the holder, not the one being bound. So the state belongs to the model passed into bindModel, and I read and write it through that parameter.

bindModel receives a ListItemViewModel<Boolean>, not a FoodFilterView. I will add two small static helpers on the outer class. currentState returns the model's remembered type when the model is a FoodFilterView and falls back to payload() otherwise. rememberState stores the new value on a FoodFilterView and does nothing for any other model. For a foreign model the behaviour is exactly what it is now, and for this class's own rows the state follows the user. The listener then calls rememberState before onSwitchChange, so a host that rebinds synchronously inside the callback already sees the new value. I keep the order of setOnCheckedChangeListener(null), setChecked and reattaching the listener, so restoring state still fires no change.

With the new lines, the same sequence runs like this. The payload is false and type starts false. Turning on gives true != false, so type becomes true and onSwitchChange(true) fires. Turning off gives false != true, so type becomes false and onSwitchChange(false) fires. Turning on again reports true again. If the row is rebound between toggles, setChecked(currentState(...)) shows the last reported value instead of false. When the host does rebuild with new FoodFilterView(vegOnly), the new model starts with type equal to the new vegOnly. The first toggle on it behaves as it does today, so that path does not regress. The caller constructing FoodFilterView(vegOnly) and the host's onSwitchChange(boolean) are untouched.

For edge cases, the remembered state is still unboxed both when binding and when comparing. A null payload keeps throwing at bind time as it does now, and I adjust that comment rather than change the behaviour. Setting the switch to its current value while the listener is detached still fires nothing. The ClassCastException on a host context that does not implement OnSwitchChange is unchanged.

Several comments become false and have to be mended. The header says the holder reports toggles that differ from the payload. The comment in createViewHolder says binding reads the payload. The bind comment calls the payload the thing that is unboxed. The listener comment calls the comparison value the current filter state. The outer type field also gets a short note explaining that it follows reported changes, because the payload itself never does.

A test should hold one model and one holder and drive the switch on, off, on. It should check that the host receives true, false, true, where today it receives only true, true. It should also toggle on, rebind the same holder to the same model, and check that the switch is checked and that no extra callback fired during the rebind. A final case should bind a fresh FoodFilterView(true) and check that it starts checked and that turning it off is reported once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row that holds a switch whose checked state is the Boolean payload. The row's
  * holder takes its listener from the context of the parent view, so that context must implement
- * OnSwitchChange. The holder reports only toggles that differ from the payload.
+ * OnSwitchChange. The model remembers the state the row last reported, starting from the payload;
+ * the holder restores that state when it binds and reports only toggles that differ from it.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -18,6 +19,8 @@
 
 public class FoodFilterView extends  ListItemViewModel<Boolean> {
 
+    // Starts as the payload and then follows every change reported to the host, since the
+    // payload itself never changes after construction.
     Boolean type;
 
     public FoodFilterView(Boolean type) {
@@ -29,8 +32,8 @@
 
     @Override
     public ListItemViewHolder<Boolean, ListItemViewModel<Boolean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View parent) {
-        // The holder receives the same Boolean, although binding reads the switch state from the
-        // model's payload.
+        // The holder receives the state at creation, although binding reads the switch state from
+        // whichever model it is bound to.
         return new ItemViewHolder(onClickListener,parent,type);
     }
 
@@ -55,22 +58,46 @@
              // The old listener is removed before setChecked, so restoring a recycled row's state
              // does not fire a change.
              switch1.setOnCheckedChangeListener(null);
-             // The Boolean payload is unboxed here, so it must not be null.
-             switch1.setChecked( listItemViewModel.payload() );
+             // The remembered state, not the original payload, is restored, so a recycled row
+             // shows what the user last chose. It is unboxed here, so it must not be null.
+             switch1.setChecked( currentState(listItemViewModel) );
             switch1
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             Log.e("##@@@",""+isChecked);
-                            // Only report a change that differs from the current filter state
-                            if (isChecked!=listItemViewModel.payload())
-                            onSwitchChange.onSwitchChange(isChecked);
+                            // Only report a change that differs from the state last reported,
+                            // and remember it so that toggling back is reported too
+                            if (isChecked!=currentState(listItemViewModel)) {
+                                rememberState(listItemViewModel, isChecked);
+                                onSwitchChange.onSwitchChange(isChecked);
+                            }
 
                         }
 
 
                     });
+        }
+    }
+
+    /**
+     * The state a row bound to the model should show: the last reported state for this class's
+     * own models, otherwise the payload.
+     */
+    private static boolean currentState(ListItemViewModel<Boolean> model) {
+        if (model instanceof FoodFilterView) {
+            return ((FoodFilterView) model).type;
+        }
+        return model.payload();
+    }
+
+    /**
+     * Remembers a reported state on this class's own models; other models keep their payload.
+     */
+    private static void rememberState(ListItemViewModel<Boolean> model, boolean isChecked) {
+        if (model instanceof FoodFilterView) {
+            ((FoodFilterView) model).type = isChecked;
         }
     }
 
